After watering, the tree's progress bar jumps straight to its new value. On a level-up it looks wrong: a nearly full bar drops to the new stage's small value just as the upgrade dialog appears, so the user never sees the stage completed. Once a tree has been drawn, the bar should move smoothly to each higher value. On a level-up it should fill the old stage, then show the dialog and the new percentage text, then grow from zero. When the tree ripens it should fill behind the ripe dialog. The first load should still draw at once, and no upgrade dialog may be lost if waterings follow quickly.

The growing branch of setTreeDate writes the percentage text and hands the bean to setProgressView, which has two branches that end the same way: the bar's maximum becomes max and its progress becomes mix, both immediately. The only difference is that a changed level also updates currentLv and opens the upgrade dialog. Nothing moves on screen; the bar is simply redrawn with other numbers.

For a watering inside one stage that is merely abrupt. For a level-up it is misleading. Take a bar at 80 of 100 on level "2" and a reply with level "3", mix 30 and max 200. Today the maximum becomes 200 and the progress 30 in the same call, so the bar goes from 80 percent to 15 percent while a dialog congratulates the user. The moment worth showing, the old stage reaching its end, never appears.

The file already holds the beginnings of a stepped animation. There is a handler that reacts to WHAT_COUNT_DOWN, an updateCountDown that adds a step and schedules the next message, and fields for the current and target value. But the message is sent only from updateCountDown itself, which the handler calls only on receiving that message, so the chain has no start. The isFirstSetProgress flag and mInterval are declared beside it and play no part in the stepping.

I build on that machinery rather than bring in an ObjectAnimator. The handler is already in place, and the header says release stops handler messages, so steps sent through it should end with the holder without further cleanup. An animator would be a second mechanism with its own cancellation, next to a stepping routine that would still be idle.

The stepping cannot be used as it stands, though. Its step is a fixed 500, and a step that would pass the target is dropped: with a target of 1200 the bar stops at 1000. With a target of 30 the very first step is 500, over the limit, so the bar would not move at all. The step has to follow from the distance, and the last one has to land exactly on the target.

So climbTo takes the bar's present value and a target, and divides the distance by the number of 50 ms ticks in the interval, rounding up. I shorten the interval from 2000 to 1000 ms, which gives 20 ticks, because a level-up needs two climbs and four seconds is too long to wait. updateCountDown then takes the smaller of the next value and the target, so it always finishes on the target.

Rounding up also settles the small distances. One unit gives a step of 1, never 0, so a climb cannot stall below its target. A distance of zero gives a step of 0 and is finished at once. If the new value is lower than the one on screen within the same stage, the minimum picks the target on the first call and the bar drops there directly. I think that is right: there is no growth to show.

On a level-up setProgressView keeps the bean in nextStage and climbs to the bar's current maximum. When the bar is full it rests for 300 ms before the second message starts the new stage. Without that rest the full bar and the reset to zero would fall in the same call and would probably never be drawn. The dialog, the new maximum and the new percentage text then come together, and the bar climbs from 0.

With the same example the bar goes 81, 82 and so on to 100, in 20 steps of 1. The first is immediate, so this takes 950 ms of scheduled delay. After the 300 ms rest the dialog opens, the maximum becomes 200, and the bar climbs from 0 to 30 in 15 steps of 2, another 700 ms. The end state is what the present lines produce straight away: 30 of 200, level "3", one dialog.

The percentage text has to move as well. If setTreeDate went on writing it before calling setProgressView, the new stage's percentage would stand over a bar still filling the old one. I set it where the maximum is set, so the text and the range always describe the same stage. Inside one stage it still changes at once, a little ahead of the bar, which seems harmless.

A second watering can arrive before a level-up has finished playing. settleProgress handles this: it clears pending messages, and if a stage is still waiting it shows that stage's dialog and final value immediately. The new values then start from there. Dropping the waiting bean instead would lose an upgrade dialog that users get today. If no stage is waiting, the bar keeps its intermediate value and climbs on from it. I still set currentLv immediately, since setTreeDate compares against it to decide on the ripe dialog.

The first draw must stay immediate, because there is no earlier value to grow from and opening the screen should not look like a reward. isFirstSetProgress now serves this purpose. Should the level differ even on that first call, the dialog appears straight away, as it does now. The activity that creates and releases the holder needs no change, and setProgressView keeps its signature; what differs for a caller is that later values and the upgrade dialog arrive over time, and that the method also writes the percentage text.

Ripeness takes another path: setTreeDate opens the ripe dialog and hides the bar 3300 ms later, leaving it at its old value in between. I settle any waiting stage and climb to the current maximum there. That climb needs at most 950 ms of delay, so the bar is full well before it is replaced by the harvest button. I leave the text alone in that path, as it is not touched there today either.

Tests should pin down the values more than the timing: a first call draws immediately; a same-stage call ends exactly on mix for distances of 1, 30 and 500; a lower mix is applied in one go. For a level-up, the bar must reach the old maximum before the dialog opens, and the maximum and text must change only then. The most valuable case is a second call during the 300 ms rest: exactly one dialog for the waiting stage, then a climb from its final value. Releasing mid-climb should leave no later step or dialog.

@@ -6,7 +6,9 @@
  * claiming are guarded by canWater and canAddDrip, which are cleared before a request and set
  * again once its reply is handled or it fails, so repeated taps send one request at a time. Drip
  * totals pass through setDripNum, which keeps totalNumDrip in step with the label so that a later
- * gain can be shown as a difference. release undoes the EventBus registration made in init and
+ * gain can be shown as a difference. After watering, the tree's progress bar climbs to its new
+ * value in steps, filling the old stage first on a level-up. release undoes the EventBus
+ * registration made in init and
  * stops requests, timers and handler messages.
  */
 package com.main.garden.views
@@ -213,6 +215,10 @@
             // ripe on first load skips the dialog. When wateringAnim passes a ripe tree, currentLv
             // still holds the earlier level, so the ripe dialog shows first.
             if (currentLv != treeGrow.getLevel()) {
+                // The last stage is complete, so the bar fills to its end behind the dialog
+                // before it is hidden.
+                settleProgress()
+                climbTo(mProgress!!.max)
                 DialogUitl.gardenRipe(treeGrow.getTreemsg(), mContext, treeGrow.getRise_img())
                 // The progress bar is swapped for the harvest button 3300 ms after the ripe dialog
                 // is shown.
@@ -236,10 +242,10 @@
         } else {
             // Growing stage: setProgressView compares the level with currentLv. Called from
             // getTreeMsg (currentLv just set) it shows no level-up dialog; called from
-            // wateringAnim it shows one when the level changed.
+            // wateringAnim it shows one when the level changed, once the bar has filled the old
+            // stage. It also sets the percentage text, so that text and range change together.
             mProgressView!!.visibility = View.VISIBLE
             tvTreeGet!!.visibility = View.GONE
-            tvPbMsg!!.text = treeGrow.getPercentage()
             setProgressView(treeGrow)
             // The watering listener is attached only in this growing branch. onGardenDripNumEvent
             // attaches it again after drips are bought.
@@ -817,8 +823,8 @@
     }
 
     /**
-     * These fields are assigned in init and used by setTreeDate, setProgressView, wateringAnim and
-     * updateCountDown.
+     * These fields are assigned in init and used by setTreeDate, wateringAnim and the progress bar
+     * methods that follow.
      */
     private var mProgressView: View? = null
     private var mProgress: ProgressBar? = null
@@ -826,41 +832,101 @@
     private var tvTreeGet: TextView? = null
     private var viewWatering: MyFrameLayout2? = null
     /**
-     * The bar's range comes straight from the bean: max sets the bar's maximum and mix its current
-     * value, both via toInt. Example: currentLv "2" and level "3" show the upgrade dialog once and
-     * set currentLv to "3"; a second call with "3" only updates the bar.
+     * max sets the bar's maximum and mix its target value, both via toInt. The first call draws
+     * them at once, later calls climb from the value on screen. Example: the bar stands at 80 of
+     * 100 and the level goes from "2" to "3" with mix 30 and max 200. The bar runs to 100, then the
+     * upgrade dialog shows and the bar runs from 0 to 30 of 200.
      */
     fun setProgressView(treeGrow: GardenTreeGrowBean) {
-
-        val mix = treeGrow.mix
-        val max = treeGrow.max
-        val level = treeGrow.level
-        if (currentLv == level) {
+        settleProgress()
+        val levelChanged = currentLv != treeGrow.level
+        currentLv = treeGrow.level
+        if (levelChanged && !isFirstSetProgress) {
+            // startNextStage takes over once the old stage is full.
+            nextStage = treeGrow
+            climbTo(mProgress!!.max)
+            return
+        }
+        if (levelChanged) {
+            showLevelUp(treeGrow)
+        } else {
             L.e("同一阶段")
-            mProgress!!.max = max.toInt()
-            mProgress!!.progress = mix.toInt()
-
+            showStage(treeGrow)
+        }
+        if (isFirstSetProgress) {
+            // Nothing has been drawn yet, so there is no earlier value to climb from.
+            isFirstSetProgress = false
+            mProgress!!.progress = treeGrow.mix.toInt()
         } else {
-            currentLv = treeGrow.level
-            DialogUitl.gardenUpdateLv(treeGrow.treemsg, mContext, treeGrow.rise_img)
-            L.e("升级了")
-            mProgress!!.max = max.toInt()
-            mProgress!!.progress = mix.toInt()
-        }
-    }
-
-    /**
-     * State for a stepped progress animation run through mHandler: each WHAT_COUNT_DOWN message
+            climbTo(treeGrow.mix.toInt())
+        }
+    }
+
+    /**
+     * Sets the bar's range and the percentage text; the bar's value is left to the caller.
+     */
+    private fun showStage(treeGrow: GardenTreeGrowBean) {
+        mProgress!!.max = treeGrow.max.toInt()
+        tvPbMsg!!.text = treeGrow.getPercentage()
+    }
+
+    /**
+     * Shows the upgrade dialog and an empty bar for the new stage.
+     */
+    private fun showLevelUp(treeGrow: GardenTreeGrowBean) {
+        DialogUitl.gardenUpdateLv(treeGrow.treemsg, mContext, treeGrow.rise_img)
+        L.e("升级了")
+        showStage(treeGrow)
+        mProgress!!.progress = 0
+    }
+
+    private fun startNextStage() {
+        val treeGrow = nextStage ?: return
+        nextStage = null
+        showLevelUp(treeGrow)
+        climbTo(treeGrow.mix.toInt())
+    }
+
+    /**
+     * Stops a running climb. A stage still waiting for the bar to fill is shown at its final value
+     * right away, so its upgrade dialog is not lost when newer values arrive.
+     */
+    private fun settleProgress() {
+        mHandler.removeCallbacksAndMessages(null)
+        val treeGrow = nextStage ?: return
+        nextStage = null
+        showLevelUp(treeGrow)
+        mProgress!!.progress = treeGrow.mix.toInt()
+    }
+
+    /**
+     * Moves the bar from its present value to target within mInterval. The step is rounded up, so
+     * it is at least 1 for any target above the present value.
+     */
+    private fun climbTo(target: Int) {
+        mCurProgressVal = mProgress!!.progress
+        mMaxProgressVal = target
+        val steps = (mInterval / countDownTimeLong).toInt()
+        updateProgress = (target - mCurProgressVal + steps - 1) / steps
+        updateCountDown()
+    }
+
+    /**
+     * State for the stepped progress animation run through mHandler: each WHAT_COUNT_DOWN message
      * adds updateProgress to mCurProgressVal and schedules the next one countDownTimeLong ms
-     * later.
+     * later. If nextStage is waiting, WHAT_NEXT_STAGE follows fullStageTimeLong ms after the bar
+     * is full.
      */
     private val WHAT_COUNT_DOWN = 1
+    private val WHAT_NEXT_STAGE = 2
     private val countDownTimeLong: Long = 50
-    private var mInterval = 2000//duration
-    private val updateProgress = 500
-    private var mMaxProgressVal: Int = 0 //max val
+    private val fullStageTimeLong: Long = 300
+    private val mInterval = 1000//longest duration of one climb
+    private var updateProgress = 0 //step, set by climbTo
+    private var mMaxProgressVal: Int = 0 //target val
     private var mCurProgressVal: Int = 0 //current val
     private var isFirstSetProgress = true
+    private var nextStage: GardenTreeGrowBean? = null
 
     /**
      * A Handler built with no Looper uses the Looper of the thread that creates this holder, so
@@ -868,27 +934,25 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == WHAT_COUNT_DOWN) {
-                updateCountDown()
-            }
-        }
-    }
-
-    /**
-     * Example with mMaxProgressVal 1500: progress goes 500, 1000, 1500 at 50 ms steps, then
-     * pending messages are removed. With 1200, the third step reaches 1500, which is over the
-     * limit, so progress stays at 1000 and no further message is sent.
+            when (msg.what) {
+                WHAT_COUNT_DOWN -> updateCountDown()
+                WHAT_NEXT_STAGE -> startNextStage()
+            }
+        }
+    }
+
+    /**
+     * Example with updateProgress 2 and mMaxProgressVal 5: progress goes 2, 4, 5 at 50 ms steps.
+     * The last step is cut to the target. A target below the present value is taken in one step.
      */
     private fun updateCountDown() {
-        mCurProgressVal += updateProgress
-        if (mCurProgressVal <= mMaxProgressVal) {
-            mProgress?.progress = mCurProgressVal
-            if (mCurProgressVal < mMaxProgressVal) {
-                mHandler!!.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, countDownTimeLong)
-            } else {
-                // Reaching the target clears this handler's queue; release also clears it.
-                mHandler!!.removeCallbacksAndMessages(null)
-            }
+        mCurProgressVal = Math.min(mCurProgressVal + updateProgress, mMaxProgressVal)
+        mProgress?.progress = mCurProgressVal
+        if (mCurProgressVal < mMaxProgressVal) {
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, countDownTimeLong)
+        } else if (nextStage != null) {
+            // The full bar stays for a moment before the new stage replaces it.
+            mHandler.sendEmptyMessageDelayed(WHAT_NEXT_STAGE, fullStageTimeLong)
         }
     }
 }
